The FeedRepository factory can only build a repository from providers. Code that already holds the seven dependencies, such as component wiring that resolved them elsewhere or a test with hand-built fakes, has to wrap each one in a provider before it can get a FeedRepository. That is awkward and easy to get wrong with seven parameters in a fixed order. Callers need a way to build a repository straight from resolved dependencies, and to get a factory that serves fixed instances. Existing provider-based callers must keep working and behave exactly as they do now.

Today the factory has one construction path. `create` stores seven providers, `get` passes them to the static `newInstance`, and `newInstance` calls each provider's `get` inline inside the `FeedRepository` constructor call. Java evaluates arguments left to right, so the order is news store, card store, API client, preferences, card repository, poll repository, bus. If any provider throws, the constructor never runs. Nothing in the class accepts a plain `NewsRepository` or `RxBus`. The only entry points take `Provider<...>`.

That is the gap. Dagger's usual shape for these factories is a `newInstance` that takes resolved values, so generated component code and tests can build the object without going through providers. Here the static `newInstance` takes providers, so the one static helper that should be the plain constructor shortcut still makes the caller supply seven provider objects. Anyone who holds real instances has to write seven wrappers. The parameter list is long and several types sit next to each other, such as `CustomCardRepository` and `PollRepository`. Wrapping them by hand invites ordering mistakes.

I will add a `newInstance` overload that takes the seven resolved dependencies, in the same order as the constructor, and calls `new FeedRepository` directly. The provider-based `newInstance` then resolves each provider into a local variable, in the same order as before, and delegates to the new overload. The constructor call then lives in one place. Whichever path is used, the argument order is checked once against `FeedRepository`. I will also add a `create` overload that takes seven instances and returns a `FeedRepositoryFactory` whose providers are lambdas handing back those instances. That covers callers that need a `Factory<FeedRepository>`, not just a single repository.

I considered leaving the provider `newInstance` untouched and adding the value overload beside it with its own constructor call. That would leave two copies of the seven-argument constructor call to keep in step. Delegating avoids that. I also considered changing `get` to resolve values itself and skip the provider `newInstance`, but `get` does not need to change. It still passes the providers through, and the behaviour it sees is identical. The constructor keeps taking providers, and the field comment about taking fresh values on each `get` stays true for provider-based factories. A factory built from instances also takes a value from its providers on every `get`; it is just always the same value.

Behaviour for existing callers stays the same. The resolution order in the provider `newInstance` is unchanged, because the locals are assigned news store first and bus last. Each provider is still called exactly once per call. A throwing provider still stops everything before construction, because the delegating call comes after all seven locals. The inline comment describing this remains accurate, so I keep it above the locals. The header comment needs updating. It names only the provider path and says the provider order in `newInstance` must match the constructor. I will reword it to cover both overloads and say that parameter order everywhere must match.

There is one compile-time edge case. Since both `newInstance` and both `create` are now overloaded on types that are otherwise unrelated, a call that passes a bare `null` literal for every argument becomes ambiguous. That was never a meaningful call for `create`, because a null provider fails on the first `get`. Typed provider arguments still pick the provider overloads. Null instances passed to the value overloads go straight to the constructor, exactly as a null returned from a provider does today. The instance-based `create` keeps the existing pattern of storing arguments without checking them. The lambdas capture effectively final parameters, and I mark them `final` to make that explicit.

Here is an example. A test with fakes `news`, `cards`, `api`, `prefs`, `customCards`, `polls` and `bus` currently has to write seven provider wrappers and then call `newInstance`. With the change it calls `newInstance(news, cards, api, prefs, customCards, polls, bus)` and gets a `FeedRepository` built from exactly those objects. If it calls `create(news, cards, api, prefs, customCards, polls, bus)` and then `get` twice, it receives two distinct `FeedRepository` objects, and both received the same `news` and `bus` instances. Under the present lines the second scenario needs seven provider objects, and in the new code those come from seven lambdas.

A second example covers the provider path. A factory created with providers where `prefsProvider` throws behaves as before. `newsDaoProvider`, `cardDaoProvider` and `newsApiProvider` are each called once, the exception propagates, and neither `cardStoreProvider` nor `busProvider` is called. No repository is built. Tests should pin this down: the call counts and order of provider invocations, the early stop on a throwing provider, that the value overload passes each argument to the matching constructor position, and that a factory made from instances hands out a fresh repository per `get` with the same dependencies.

Nothing outside this class has to change. The constructor signature, both existing static methods and `get` keep their signatures and results. The new methods only add entry points, so current call sites probably compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Dagger factory for FeedRepository that holds seven providers. create stores them without
  * resolving anything, and get hands them to newInstance, which calls every provider and constructs
- * a new FeedRepository each time. The provider order in newInstance has to match the
- * FeedRepository constructor: news store, card store, API client, preferences, card repository,
- * poll repository, bus.
+ * a new FeedRepository each time. Code that already holds the seven dependencies can pass them to
+ * the newInstance overload that takes plain values, or to the create overload that takes plain
+ * values and returns a factory serving them on every get. The parameter order everywhere has to
+ * match the FeedRepository constructor: news store, card store, API client, preferences, card
+ * repository, poll repository, bus.
  */
 package com.lorvetro.mini.app.repository;
 
@@ -59,6 +61,9 @@
                 cardStoreProvider, cacheStoreProvider, busProvider);
     }
 
+    /**
+     * Resolves each provider once, in argument order, and builds the repository from the values.
+     */
     public static FeedRepository newInstance(Provider<NewsRepository> newsDaoProvider,
                                              Provider<CacheEntryRepository> cardDaoProvider,
                                              Provider<NewsClient> newsApiProvider,
@@ -68,9 +73,24 @@
                                              Provider<RxBus> busProvider) {
         // Each provider's get runs once per call, in argument order, before the constructor runs;
         // a provider that throws stops construction.
-        return new FeedRepository(newsDaoProvider.get(), cardDaoProvider.get(), newsApiProvider.get(),
-                prefsProvider.get(), cardStoreProvider.get(),
-                cacheStoreProvider.get(), busProvider.get());
+        NewsRepository newsDao = newsDaoProvider.get();
+        CacheEntryRepository cardDao = cardDaoProvider.get();
+        NewsClient newsApi = newsApiProvider.get();
+        AppPreferences prefs = prefsProvider.get();
+        CustomCardRepository cardStore = cardStoreProvider.get();
+        PollRepository cacheStore = cacheStoreProvider.get();
+        RxBus bus = busProvider.get();
+        return newInstance(newsDao, cardDao, newsApi, prefs, cardStore, cacheStore, bus);
+    }
+
+    /**
+     * Builds a repository from dependencies that are already resolved; nothing is looked up.
+     */
+    public static FeedRepository newInstance(NewsRepository newsDao, CacheEntryRepository cardDao,
+                                             NewsClient newsApi, AppPreferences prefs,
+                                             CustomCardRepository cardStore,
+                                             PollRepository cacheStore, RxBus bus) {
+        return new FeedRepository(newsDao, cardDao, newsApi, prefs, cardStore, cacheStore, bus);
     }
 
     public static FeedRepositoryFactory create(Provider<NewsRepository> newsDaoProvider,
@@ -84,4 +104,21 @@
                 prefsProvider, cardStoreProvider, cacheStoreProvider,
                 busProvider);
     }
+
+    /**
+     * Returns a factory whose providers always hand back the given instances, so every get builds
+     * a new FeedRepository around the same dependencies.
+     */
+    public static FeedRepositoryFactory create(final NewsRepository newsDao,
+                                               final CacheEntryRepository cardDao,
+                                               final NewsClient newsApi,
+                                               final AppPreferences prefs,
+                                               final CustomCardRepository cardStore,
+                                               final PollRepository cacheStore,
+                                               final RxBus bus) {
+        // Instances are stored as given, like the provider arguments of the other create.
+        return new FeedRepositoryFactory(() -> newsDao, () -> cardDao, () -> newsApi,
+                () -> prefs, () -> cardStore, () -> cacheStore,
+                () -> bus);
+    }
 }
